The live loader's handling of list additions and removals repeats the same steps in both cases: reject a size change in the wrong direction, ignore an empty change, resync when the change starts inside the loaded rows, then refresh the model info. The removal branch also works out an upper index that is never used. Both cases should share one path, with no change in behaviour.

In doLiveListDataChange, the INTERVAL_ADDED and INTERVAL_REMOVED cases run the same sequence. Each computes a count from newsz and oldsz and throws a UiException if the count is negative. It returns if the count is zero, calls syncModel(-1, -1) when min <= endindex, calls updateModelInfo(), and returns. The only differences are the direction of the subtraction and the exception text. The removal case also has a block that recomputes max from min and cnt and then clamps it to oldsz - 1. Both cases return straight after updateModelInfo(), so the later syncData(min, max...) call is never reached from them, and that max is dead. The one live effect of that block is that min becomes 0 when both min and max are negative. That value does feed the min <= endindex test, so it has to stay.

I plan to move the shared sequence into one private method. It takes the count, min, endindex and the message to throw. Both cases call it and then return. The removal case keeps only the min normalisation, written as "min < 0 && max < 0 sets min to 0", which is what the old if/else-if reached. I am not merging the two cases into one branch with a sign flag, because the messages and the removal's index normalisation keep them distinct. A helper with the message as a parameter keeps each exception text exactly as it is. I am also leaving syncData and syncModel alone, although they share the isCropper() && !_renderAll test. Their cropping branches pass different arguments to loadModel, and that is a separate cleanup.

Order needs care. Before, the count checks ran before min was adjusted, and now the adjustment runs first. min is a local used only for the endindex comparison, so a throw or an early return behaves the same either way. _oldTotalSize is still set before the switch, so the comment about storing it even on a throw or early return stays true.

Here are two examples. A removal with min = -1 and max = -1, oldsz 50, newsz 45, _offset 0 and _limit 40 gives endindex 39 and cnt 5. Before, min became 0 inside the removal block, 0 <= 39 held, and syncModel and updateModelInfo ran. Now min becomes 0 before the helper is called, and the helper makes the same two calls. An addition at min 60 with oldsz 65, newsz 70 and endindex 39 gives cnt 5. Since 60 > 39 there is no resync in either version, and only updateModelInfo runs.

A test should fix that a shrinking addition still throws "Adding causes a smaller list?" and a growing removal still throws "Removal causes a larger list?". It should check that a zero-size change triggers neither a resync nor a model-info update. It should also cover a removal with unknown indices when _offset + _limit is 0. There, min = 0 against endindex = -1 must still skip the resync, which shows the normalisation is kept.

@@ -103,35 +103,15 @@
 
 		switch (event.getType()) {
 		case ListDataEvent.INTERVAL_ADDED:
-			int cnt = newsz - oldsz; // size of added elements
-			if (cnt < 0)
-				throw new UiException("Adding causes a smaller list?");
-			if (cnt == 0)
-				return; // nothing to be done
-
-			if (min <= endindex) // sync only when the change starts within the loaded range
-				syncModel(-1, -1);
-			updateModelInfo();
+			doLiveSizeChange(newsz - oldsz, min, endindex,
+					"Adding causes a smaller list?");
 			return;
 
 		case ListDataEvent.INTERVAL_REMOVED:
-			cnt = oldsz - newsz; // size of removed elements
-			if (cnt < 0)
-				throw new UiException("Removal causes a larger list?");
-			if (cnt == 0)
-				return; // nothing to be done
-
-			if (min >= 0) {
-				max = min + cnt - 1; // max unavailable at event
-			} else if (max < 0) {// we don't know either min and max
+			if (min < 0 && max < 0) // we don't know either min and max
 				min = 0;
-				max = cnt - 1;
-			}
-			if (max > oldsz - 1)
-				max = oldsz - 1; // constraint max
-			if (min <= endindex) // sync only when the change starts within the loaded range
-				syncModel(-1, -1);
-			updateModelInfo();
+			doLiveSizeChange(oldsz - newsz, min, endindex,
+					"Removal causes a larger list?");
 			return;
 
 		case 7:
@@ -155,6 +135,21 @@
 		}
 		// max might be -1
 		syncData(min, max < 0 ? -1 : max - min + 1);
+	}
+
+	/**
+	 * Handles an added or removed interval of cnt elements starting at min. A negative cnt
+	 * throws with the given message, and a zero cnt does nothing.
+	 */
+	private void doLiveSizeChange(int cnt, int min, int endindex, String error) {
+		if (cnt < 0)
+			throw new UiException(error);
+		if (cnt == 0)
+			return; // nothing to be done
+
+		if (min <= endindex) // sync only when the change starts within the loaded range
+			syncModel(-1, -1);
+		updateModelInfo();
 	}
 
 	private void updateSingleRowInPlace(int index) {
